The downloader's background method mixes two jobs: it manages the HTTP connection and it also reads and closes the response stream. Because of this, one variable serves both as the line being read and as the result, and the cleanup nests one try block inside another. Reading the body should be kept apart from the connection handling, with the same results for every case.

Right now doInBackground in JsonDownloader declares `news` and `reader` at the top. It opens and configures the connection, then reads the stream line by line into a StringBuilder. `news` is the loop variable for each line and is then reused to hold the joined text. The finally block has two jobs. It closes the reader in its own try/catch, guarded by a null check because the reader may never have been created. Then it disconnects the connection. Because the reader's lifetime is spread over the whole method, it must be declared as a nullable local outside the try and checked again at the end.

I want to move the body reading into a private static helper, readBody, that takes the open connection. The helper creates the reader, joins the lines into a builder using a proper line variable, and closes the reader in its own finally. A close failure is still printed and swallowed, as it is today. doInBackground is then left with only the connection: open it, configure it, check the status, and hand the connection to readBody. Its finally only disconnects. I keep the explicit try/finally instead of try-with-resources because that matches how the rest of the file closes things. I leave the `news` variable, the catch that prints the stack trace and sets null, and the final return unchanged, so the outward control flow stays recognisable.

The behaviour has to match in every path. On a non-200 status the early return still happens before any reader exists, and the finally still disconnects. If getInputStream throws, the helper fails before its try, so there is nothing to close. The exception reaches the existing catch and the result is null. If readLine throws partway through, the helper's finally closes the reader first. The outer catch then turns the result into null, and the connection is disconnected last, so the order of reader close before disconnect is kept. If close itself throws after a successful read, the text already collected is still returned, exactly as before. The imports for BufferedReader, InputStreamReader and IOException all stay in use.

Here are two example inputs. A 200 response whose body is the two lines "a" and "b" gives "ab" today, because readLine drops terminators. It gives "ab" afterwards too, since the helper joins lines the same way. The comment explaining this moves with the loop so that it stays accurate. A 404 response gives null both before and after. The fragments that register a CallbackJson and call execute therefore receive the same strings and the same nulls.

A test should cover a multi-line 200 body and check the joined text. It should also check that a non-200 status gives null, and that an exception during reading gives null while the stream and the connection are both released.

@@ -44,7 +44,6 @@
 		@Override
 		protected String doInBackground(String... sUrl) {
 		    String news=null;
-		    BufferedReader reader = null;
 		    HttpURLConnection con = null;
 		    try {
 		        URL url = new URL(sUrl[0]);
@@ -61,26 +60,13 @@
 		        	return null;
 		        }
 		        
-		        reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
-		        StringBuilder buffer = new StringBuilder();
-		        // readLine drops line terminators, so lines are joined with no breaks: "a" and "b"
-		        // become "ab".
-		        while((news = reader.readLine()) != null)
-		            buffer.append(news);
-		        news = buffer.toString();
+		        news = readBody(con);
 		    }
 		    catch(Exception e){ 
 		    	e.printStackTrace();
 		    	news=null;
 		    }
 		    finally {
-			    try {
-			        if(reader != null)
-			            reader.close();
-			        
-			    } catch (IOException e) {
-			        e.printStackTrace();
-			    }
 			    if(con != null)
 		        con.disconnect(); 
 		    }
@@ -106,6 +92,30 @@
 		public void onFinish(CallbackJson json){
 			this.onFinishCallback = json;
 		}
+		
+		/**
+		 * Legge tutto il corpo della risposta e chiude lo stream
+		 *
+		 */
+		private static String readBody(HttpURLConnection con) throws IOException {
+		    BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
+		    try {
+		        StringBuilder buffer = new StringBuilder();
+		        String line;
+		        // readLine drops line terminators, so lines are joined with no breaks: "a" and "b"
+		        // become "ab".
+		        while((line = reader.readLine()) != null)
+		            buffer.append(line);
+		        return buffer.toString();
+		    }
+		    finally {
+		        try {
+		            reader.close();
+		        } catch (IOException e) {
+		            e.printStackTrace();
+		        }
+		    }
+		}
 	}
 	
 	/**
